When a user answers "never ask again" to the storage permission prompt, importing or exporting a signal becomes a dead end. The screen shows a short message and records the choice, but the advice snackbar that is meant to follow is never created, so it never appears. The user gets no way to reach the system settings, and the import or export they asked for is forgotten. The advice should stay on screen and offer a way into this app's settings page. If the permission is granted there, the interrupted import or export should continue on return.

Today every file request goes through OscilloscopePermissionsDispatcher. It calls openSignalFromFilePermissionCheck or saveSignalToFilePermissionCheck when the storage permission is held. It calls readPermissionDenied or writePermissionDenied on a plain refusal, and one of the two neverAskAgain methods once the user has chosen never ask again. Both neverAskAgain methods call permissionError, set storagePermissionsNeverAsk to true, and then show permissionAdviceSnackBar only if it is not null. That field is initialised to null and nothing ever assigns it, so the advice branch is dead code. The user sees a LENGTH_LONG snackbar saying "Storage permission will not be asked for again", the message is logged, and that is all.

This matters because after never ask again the platform no longer shows the prompt. The only place the user can grant the permission is the app's details page in system settings. Nothing in the app tells them that or takes them there. The arguments of the request are also lost. The requestCode, mimeType and defaultFilename given to openSignalFromFile or saveSignalToFile only exist as parameters of the dispatcher call, so even a user who finds the settings page has to start the import or export again.

Here is a concrete case. A caller invokes saveSignalToFile(7, "text/csv", "signal.csv") after the user has already refused with never ask again. Today the dispatcher reaches neverAskAgainWritePermission. A short snackbar appears, the preference becomes true, the null check skips the advice, and the request is gone. With the change, the same call shows a snackbar with the same text that stays until dismissed and has a "Settings" action. Tapping it opens the application details page. If the user grants storage there and comes back, the activity rebuilds the request, resets the preference to false, and calls saveSignalToFile(7, "text/csv", "signal.csv") again. The dispatcher now finds the permission held, and the create-document picker opens with "signal.csv" as the suggested title.

First I need to remember the pending request. I am adding a small private static class, PendingFileRequest, that holds whether it is a save, the request code, the MIME type and the default filename. It also reports which permission the request needs: WRITE_EXTERNAL_STORAGE for a save, READ_EXTERNAL_STORAGE for an open. openSignalFromFile and saveSignalToFile store one in the new pendingFileRequest field just before handing off to the dispatcher. An open stores null as its filename, since only the save path reads it.

Then the pending request has to be cleared at the right time. The two permission-gated methods clear it first, because once they run the request is being served. Both denied handlers clear it too, because a plain refusal ends the request. The never-ask-again handlers leave it in place, since that is exactly the case where the user may grant the permission from settings and expect to carry on. When the permission is already held, the dispatcher calls the gated method at once inside the same call, so the field is set and cleared within one call and nothing lingers.

For the advice I am replacing the shared tail of the two never-ask handlers with one helper, showPermissionAdvice. The two methods were identical apart from their annotation, and keeping both copies in step would only get harder as the advice grows. The helper logs the message at info level, as permissionError does. It looks up R.id.graph_view the same way permissionError does, and returns quietly if the view is missing. Otherwise it builds the snackbar with LENGTH_INDEFINITE and a "Settings" action, stores it in permissionAdviceSnackBar, and shows it. The message text stays "Storage permission will not be asked for again", so what the user reads does not change. Only its lifetime and the action are new.

I build the snackbar fresh each time rather than once in onCreate. A dismissed snackbar is not safe to show a second time, and building it at the moment of use also removes any worry about the graph view existing yet. The field still has a job: it lets the activity dismiss an indefinite snackbar that is still up when the user returns from settings. I am also dropping the separate permissionError call in the never-ask path. Showing a short snackbar and then an indefinite one right after it would just swap one for the other at once, so the user would only ever have seen the second.

The action calls openApplicationSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made from getPackageName(). It checks resolveActivity against the package manager, because some devices may not offer that screen. If nothing resolves, it falls back to permissionError with a short message instead of crashing on startActivity. When the intent does resolve, it sets returningFromPermissionSettings to true and starts the activity. This flag is what tells a real return from settings apart from the many other ways onResume can run, such as the permission dialog itself closing or the user switching apps.

The return is handled in onResume, after the immersive flags are applied, through resumeRequestAfterPermissionSettings. If the flag is false it does nothing. Otherwise it clears the flag, dismisses any advice snackbar, and takes the pending request, clearing the field. It then checks the needed permission with ContextCompat.checkSelfPermission. If the permission is still not granted, it logs that and gives up. The user has plainly chosen not to grant it, and re-running the request would only land in neverAskAgain again and show the same advice in a loop. If it is granted, it sets storagePermissionsNeverAsk back to false, so the stored preference no longer claims a refusal that has been undone. It then re-enters through the public openSignalFromFile or saveSignalToFile.

I re-enter through the public methods rather than calling the gated methods directly so that the dispatcher stays the single gate. If the permission were somehow revoked again between the check and the call, the dispatcher would still handle it properly. Re-entering stores the request again, and the gated method clears it straight away, so the field ends empty. The picker's result then goes out through onActivityResult to every attached observer as before, with the original request code, so observers cannot tell a resumed request from a direct one.

On ordering, the permission dialog pauses the activity, and onRequestPermissionsResult is delivered before the following onResume. A grant through the dialog has therefore already cleared the pending request before onResume looks at it. In any case returningFromPermissionSettings is only set by the snackbar action, so a dialog round trip never triggers the resume path.

Among the remaining edge cases, a second request before returning from settings simply replaces the pending one, and the newest request is the one resumed. If the process is recreated while the user is in settings, both fields are lost and nothing is resumed. That is acceptable, since at worst we are back to today's behaviour. A user who leaves the snackbar up and never taps the action leaves a stale pending request behind, but the flag stays false and the next request overwrites it. The new code needs imports for PackageManager, Uri and Settings, all from the platform, and otherwise uses only Intent, View, Manifest, Snackbar, ContextCompat and Log, which the activity already uses.

A test should cover four things. The never-ask path shows an indefinite snackbar with the "Settings" action and sets the preference to true. Returning with the permission granted resets the preference to false and fires a create-document intent carrying the original request code and EXTRA_TITLE. Returning without the grant fires no intent and leaves the preference true. A plain denial or an ordinary onResume never re-issues a request.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -62,9 +65,18 @@
     private final static String TAG = Oscilloscope.class.getName();
 
     /**
-     * Shown after a never-ask-again answer, but only when it is not null.
+     * The advice shown after a never-ask-again answer. It is rebuilt each time it is shown, offers
+     * to open this application's system settings page, and is null until first shown.
      */
     private Snackbar permissionAdviceSnackBar = null;
+    /**
+     * The last file request still waiting for a storage permission, or null when none is.
+     */
+    private PendingFileRequest pendingFileRequest = null;
+    /**
+     * True while the user is away in the settings page opened from the advice snackbar.
+     */
+    private boolean returningFromPermissionSettings = false;
     /**
      * Receivers of onActivityResult, called in attach order. An observer attached twice is called
      * twice.
@@ -169,6 +181,10 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+        // A file request interrupted by a never-ask-again answer continues here once the user
+        // has granted the permission from the settings page.
+        resumeRequestAfterPermissionSettings();
         }
 
     @Override
@@ -249,11 +265,13 @@
      */
     public void openSignalFromFile(int requestCode, String mimeType)
         {
+        pendingFileRequest = new PendingFileRequest(false, requestCode, mimeType, null);
         OscilloscopePermissionsDispatcher.openSignalFromFilePermissionCheckWithCheck(this, requestCode, mimeType);
         }
 
     public void saveSignalToFile(int requestCode, String mimeType, String defaultFilename)
         {
+        pendingFileRequest = new PendingFileRequest(true, requestCode, mimeType, defaultFilename);
         OscilloscopePermissionsDispatcher.saveSignalToFilePermissionCheckWithCheck(this, requestCode, mimeType, defaultFilename);
         }
 
@@ -264,6 +282,7 @@
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     void openSignalFromFilePermissionCheck(int requestCode, String mimeType)
         {
+        pendingFileRequest = null;
         Intent openIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         openIntent.addCategory(Intent.CATEGORY_OPENABLE);
         openIntent.setType(mimeType);
@@ -277,6 +296,7 @@
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void saveSignalToFilePermissionCheck(int requestCode, String mimeType, String defaultFilename)
         {
+        pendingFileRequest = null;
         Intent saveIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         saveIntent.addCategory(Intent.CATEGORY_OPENABLE);
         saveIntent.setType(mimeType);
@@ -291,34 +311,101 @@
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
     void readPermissionDenied()
         {
+        pendingFileRequest = null;
         permissionError("Storage Permission is needed to import signals");
         }
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void writePermissionDenied()
         {
+        pendingFileRequest = null;
         permissionError("Storage Permission is needed to export signals");
         }
 
     /**
-     * Records the never-ask choice in the injected preference before showing any advice.
+     * Records the never-ask choice in the injected preference before showing any advice. The
+     * pending request is kept so it can continue after a grant from the settings page.
      */
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void neverAskAgainWritePermission()
         {
-        permissionError("Storage permission will not be asked for again");
         storagePermissionsNeverAsk.set(true);
-        if(permissionAdviceSnackBar != null)
-            permissionAdviceSnackBar.show();
+        showPermissionAdvice("Storage permission will not be asked for again");
         }
 
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
     void neverAskAgainReadPermission()
         {
-        permissionError("Storage permission will not be asked for again");
         storagePermissionsNeverAsk.set(true);
+        showPermissionAdvice("Storage permission will not be asked for again");
+        }
+
+    /**
+     * Shows the message until dismissed, with an action that opens this application's settings
+     * page. Like permissionError, it needs the graph view as its anchor and always logs.
+     */
+    private void showPermissionAdvice(String message)
+        {
+        Log.i(TAG, message);
+        View view = findViewById(R.id.graph_view);
+        if(view == null)
+            return;
+
+        permissionAdviceSnackBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        permissionAdviceSnackBar.setAction("Settings", new View.OnClickListener()
+            {
+            @Override
+            public void onClick(View actionView)
+                {
+                openApplicationSettings();
+                }
+            });
+        permissionAdviceSnackBar.show();
+        }
+
+    private void openApplicationSettings()
+        {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if(settingsIntent.resolveActivity(getPackageManager()) == null)
+            {
+            permissionError("Application settings could not be opened");
+            return;
+            }
+
+        returningFromPermissionSettings = true;
+        startActivity(settingsIntent);
+        }
+
+    /**
+     * Runs on every resume but acts only after a visit to the settings page. A granted permission
+     * clears the never-ask preference and repeats the pending request through the dispatcher.
+     */
+    private void resumeRequestAfterPermissionSettings()
+        {
+        if(!returningFromPermissionSettings)
+            return;
+        returningFromPermissionSettings = false;
+
         if(permissionAdviceSnackBar != null)
-            permissionAdviceSnackBar.show();
+            permissionAdviceSnackBar.dismiss();
+
+        PendingFileRequest request = pendingFileRequest;
+        pendingFileRequest = null;
+        if(request == null)
+            return;
+
+        if(ContextCompat.checkSelfPermission(this, request.permission()) != PackageManager.PERMISSION_GRANTED)
+            {
+            Log.i(TAG, "Storage permission is still not granted");
+            return;
+            }
+
+        storagePermissionsNeverAsk.set(false);
+        if(request.save)
+            saveSignalToFile(request.requestCode, request.mimeType, request.defaultFilename);
+        else
+            openSignalFromFile(request.requestCode, request.mimeType);
         }
 
     /**
@@ -348,4 +435,29 @@
         TextView textLineView = findViewById(R.id.list_user_information_text_2);
         textLineView.setText(listInformation);
         }
+
+    /**
+     * The arguments of a file request, kept so the request can be made again once the user
+     * grants the storage permission from the settings page.
+     */
+    private static class PendingFileRequest
+        {
+        final boolean save;
+        final int requestCode;
+        final String mimeType;
+        final String defaultFilename;
+
+        PendingFileRequest(boolean save, int requestCode, String mimeType, String defaultFilename)
+            {
+            this.save = save;
+            this.requestCode = requestCode;
+            this.mimeType = mimeType;
+            this.defaultFilename = defaultFilename;
+            }
+
+        String permission()
+            {
+            return save ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
+            }
+        }
     }
